The booking request is written as a coroutine, yet it never suspends: it holds the caller's thread from the moment it starts until the whole reply has been read. It therefore fails on the main thread, and cancelling the caller neither ends the wait nor stops the request. Make it suspend while the network work runs, so that it can be started from any thread. Cancelling should release the caller at once and abort the request. Finished bookings must still give the same status code, message, JSON and exception, including when the request cannot be built.

The class extends SuspendLambda, but nothing in its body ever suspends. invokeSuspend stores COROUTINE_SUSPENDED in a local that the lines around it never return, builds the request, and calls execute on a RealCall right there. The comment above that call says it plainly: the calling thread is blocked until the reply arrives, so the job has to run off the main thread. That makes the choice of dispatcher a hidden precondition for every caller.

The second consequence is cancellation. Coroutine cancellation is cooperative, and a thread sitting in execute cooperates with nobody. Suppose a reply takes twelve seconds and the user leaves after two. Today the thread stays occupied for the remaining ten, and only then can the surrounding coroutine notice that it was cancelled. No one holds a reference to the call either, since it is created and executed in a single expression, so nothing could abort it even if it wanted to.

What I want is a real suspension point. The first entry into invokeSuspend builds the call, hands the blocking part to another thread and returns the suspension marker. When the reply has been packed, the continuation is resumed and invokeSuspend is entered a second time with the NetworkResponse as its argument. An int label tells the two entries apart: 0 for a fresh instance, 1 once the work has been handed off. create goes through the constructor, which does not touch label, so each invocation starts at 0.

For the suspension itself I use CancellableContinuationImpl around the intercepted continuation. SafeContinuation would also let the body suspend, but it knows nothing of the Job, and the caller would still wait out the full reply after a cancel. With the cancellable one in mode 1 the waiting coroutine is resumed as soon as its Job is cancelled, and invokeOnCancellation gives me the place to call cancel on the RealCall. Intercepting matters too, because it brings the coroutine back onto its own dispatcher and not onto whichever thread finished the request.

The obvious way to move the call is enqueue with a Callback, and I decide against it. Its onFailure only takes an IOException, and a runtime exception thrown by an interceptor is rethrown on the pool thread, where on Android it can take the process down. Today such an exception is caught by the broad catch and ends up in the response. Running the same execute inside a Runnable on the client's own executor keeps that catch exactly where it is useful. The price is that the dispatcher's per-host queueing does not apply, but it does not apply to the present synchronous call either.

The outcome handling therefore moves into a small static method, send, with its defaults, its try and its catch unchanged in meaning. A reply with status 200 and body {"ok":true} gives code 200, the server's message, the parsed object and a null exception, before and after. A 502 with an HTML body gives code 502, its message, null JSON and the JSONException in both versions. A dropped connection still yields code 0, null, null and the IOException.

Building the request can fail as well, and those failures are currently swallowed by the same catch. Since the building now happens before the suspension, it needs its own catch, which prints the stack trace and returns a NetworkResponse of 0, null, null and the exception. That is what the present defaults produce for the same failure, so such a caller gets an equal answer, and it gets it without suspending.

There are two races to think about. If the pool thread finishes before invokeSuspend reaches getResult, getResult returns the NetworkResponse directly and there is no second entry; if it finishes later, the marker is returned and the second entry hands back obj. If the call is cancelled, execute throws and send still produces a response, but resuming an already cancelled continuation is simply ignored. I set label before handing off the Runnable, so no resumption can see the old value.

An executor that has been shut down would refuse the Runnable. The present code never touches the executor and would still send the request in that state, so on RejectedExecutionException I run the Runnable in place. That falls back to blocking the current thread, which is no worse than now, and it keeps a booking from being lost over a threading detail.

One thing changes for anybody who treats the value of invoke as the answer without going through the coroutine machinery: it may now be the suspension marker. ExpoEventsLoader.kt constructs this job, and it probably passes it to a coroutine builder, which handles the marker properly, but that should be checked. The header comment also needs correcting, since it promises a synchronous call and a result straight from invoke. Aborting a request also does not undo a booking the server has already accepted; it only ends our side.

Tests should run against a local mock server. One should start the job on a single-threaded dispatcher with a delayed reply and show that another coroutine on that dispatcher runs in the meantime. One should cancel during the delay and assert that the caller resumes promptly and the call reports itself cancelled. The rest should pin down the four fields for a JSON reply, a non-JSON reply, a broken connection and an interceptor that throws a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that posts a booking request to the backend and packs the outcome into a
  * NetworkResponse. The two captured values go into a multipart form, and the call runs
- * synchronously on the given client. Status code, status message, parsed JSON body and any
- * exception come back together in one object. invoke builds a fresh instance via create and
- * returns the body's result, so the caller gets the NetworkResponse itself, not Unit.
+ * on the given client's thread pool while the coroutine is suspended. Status code, status message,
+ * parsed JSON body and any exception come back together in one object. invoke builds a fresh
+ * instance via create and starts it; the coroutine's result is the NetworkResponse itself, not
+ * Unit. Cancelling the coroutine aborts the call.
  */
 package app.expo.network;
 
@@ -12,6 +13,9 @@
 import app.events.NetworkResponse;
 import okhttp3.Request;
 
+import java.util.concurrent.RejectedExecutionException;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -21,7 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -36,6 +40,8 @@
     public final String $bookingType;
     public final String $isExpo;
     public final OkHttpClient client;
+    // 0 before the call is handed to the pool, 1 afterwards.
+    public int label;
 
     public BookingRequestJob(String str, String str2, Continuation continuation, OkHttpClient okHttpClient) {
         super(2, continuation);
@@ -58,14 +64,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // These defaults survive a failure. A code of 0 with a null message means no response was
-        // read; a real code with null JSON means a reply arrived but its body did not parse.
-        int code = 0;
-        JSONObject jSONObject = null;
-        String str = null;
-        Exception err = null;
+        if (this.label == 1) {
+            // Second entry: obj is the NetworkResponse that the pool thread delivered.
+            return obj;
+        }
+        final RealCall call;
         try {
             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
             httpUrlBuilder.scheme("https");
@@ -85,9 +89,47 @@
             requestBuilder.post(build2);
             Request apiCall = requestBuilder.build();
             OkHttpClient okHttpClient = this.client;
-            // execute blocks the calling thread until the reply arrives, so this job has to run
-            // off the main thread, where Android rejects network calls.
-            Response execute = new RealCall(okHttpClient, apiCall, false).execute();
+            call = new RealCall(okHttpClient, apiCall, false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return new NetworkResponse(0, null, null, exception);
+        }
+        // Mode 1 is the cancellable one: a cancelled caller resumes without waiting for the reply.
+        final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        cont.initCancellability();
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                cont.resumeWith(send(call));
+            }
+        };
+        this.label = 1;
+        try {
+            this.client.dispatcher().executorService().execute(post);
+        } catch (RejectedExecutionException exception) {
+            // The pool is shut down; the request can still be sent from this thread.
+            post.run();
+        }
+        return cont.getResult();
+    }
+
+    private static NetworkResponse send(RealCall call) {
+        // These defaults survive a failure. A code of 0 with a null message means no response was
+        // read; a real code with null JSON means a reply arrived but its body did not parse.
+        int code = 0;
+        JSONObject jSONObject = null;
+        String str = null;
+        Exception err = null;
+        try {
+            // execute blocks until the reply arrives, which is why it runs on the client's pool.
+            Response execute = call.execute();
             code = execute.code();
             str = execute.message();
             String string = execute.body().string();
